The worker rows show the name and self-description as plain text, so someone who has just typed a search gets no hint why a given worker is in the list and has to read every row to find the match. Let a screen give WorkerListAdapter the search text through a settable `keyword` property. Every word of it should then stand out in the name and description, ignoring case, and rows should refresh when it changes. The "对方还没有描述自己" placeholder and the skill tags stay unmarked. Screens that set no keyword must look as they do today.

Today convert hands plain strings to the two labels. tv_name gets showName, or the result of getPhoneStr when showName is null or empty. tv_personal_desc gets personalDesc, or the fixed text "对方还没有描述自己". Nothing in that path knows what the user is looking for, so a row that matches a search looks the same as any other row.

Two screens build this adapter, WorkerListActivity and WorkerSearchListActivity, and both call the constructor with only the activity and the list. That settles the shape of the option. A mutable `keyword` property that defaults to null leaves both calls compiling and leaves the plain list as it is. It also suits searching better than a constructor argument, because the search text probably changes while the same adapter stays on screen. The search screen still has to assign the property before anyone sees a difference, and that is a separate step outside this class.

The marking belongs in the adapter and not in the activities, because this is where the choice between real name, masked phone and placeholder is made. An activity could only decorate the User records, and those should stay plain data. So I want one private helper, markKeyword, which takes the text about to be shown and returns a CharSequence. With no search words it returns the very same text, so an unsearched list sets exactly what it sets now. Otherwise it wraps the text in a SpannableString and marks each occurrence in red and bold. Bold matters because colour alone is hard to see for some users.

I split the keyword into words and don't treat it as one phrase. Someone who types "木工 北京" probably expects both words to be found wherever they stand, and a literal search for the whole phrase would mark nothing in "北京的木工". The split has to accept the full-width space U+3000 as well, since Chinese input methods commonly produce it and `\s` in a Java regex does not match it by default. Dropping empty pieces is essential: an empty term is found at every index and has length zero, so the search loop would never move forward.

Take a worker whose showName is "李木工" with the keyword "木工". At present tv_name receives the bare string. With the change, indexOf finds the word at 1, the spans cover 1 to 3, and the next search from 3 returns -1, so the loop ends. If the keyword is null or only spaces, the word list is empty and tv_name still receives "李木工" untouched.

The phone fallback needs care. For "12345678901" the row shows "123****8901", and I mark that masked text, never the full number. The keyword "123" therefore marks the first three characters, while "12345" marks nothing, because those digits in sequence are not on the row. That is the right result: marking should point at visible characters, and working from the real number would hint at the digits the mask hides.

The placeholder is left out on purpose. "对方还没有描述自己" is the app's own sentence, not something the worker wrote, so marking "描述" inside it would suggest a match that doesn't exist. Only the branch with a real personalDesc goes through the helper. Skill tags stay plain too. They are probably drawn through a separate tag holder, and whether that holder accepts styled text would have to be checked first, so I keep them out of this feature.

The name label is also read back: the chat handler uses the text of tv_name as the title for startChatActivity. Since it calls toString() on that text, the spans are dropped and the title remains a plain string. I would rather say so in the comment there, because someone who later removes the toString() call would carry red, bold text into the chat title.

Setting the keyword has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. It does this only when the resulting word list differs from the previous one, which means that typing a trailing space doesn't rebind everything. Recycled rows need no extra cleanup: every bind sets both labels again, either with a new SpannableString or with plain text, so old marks can't survive. Two words that overlap, such as "木" and "木工", merely put the same style twice on a shared character.

A test should pin down that a null or blank keyword yields plain labels, that "木工" marks 1 to 3 in "李木工", and that "abc" marks "ABC". It should also cover two words separated by U+3000, the masked phone with "123" and with "12345", and the placeholder staying plain when the keyword is "描述". A last case should clear the keyword after a search and check that the marks disappear on the next bind.

@@ -3,14 +3,21 @@
  * BaseQuickAdapter calls convert for each visible row, and convert fills the name, description,
  * skill tags and avatar, then attaches the dial, chat and detail click handlers. The name falls
  * back to a masked phone number from getPhoneStr. The stored WORK_TYPE map and the current user's
- * extended profile are both read from Preference once, when the adapter is built.
+ * extended profile are both read from Preference once, when the adapter is built. While keyword is
+ * set, its words are marked in the name and the description.
  */
 package com.jalsalor.gzh.module.workers.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +46,25 @@
         BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_worker_nodata_bind, squares) {
 
     var map = JsonConversionUtil.fromJsonMap(Preference.getString(KVConstants.WORK_TYPE).toString(), String::class.java)
+
+    /** The separate words of keyword, never containing an empty one. */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in the name and description of each row, ignoring case.
+     * Words are separated by whitespace, including the full-width space. Null or blank marks
+     * nothing. The rows are bound again when the words change.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Read once at construction, so a later change to the stored profile is not seen. The chat
      * handler needs its objectId and throws if this is null when chat is tapped.
@@ -47,16 +73,17 @@
     override fun convert(helper: BaseViewHolder?, item: User?) {
         //用户名
         if (!item?.showName.isNullOrEmpty()) {
-            helper?.setText(R.id.tv_name, item!!.showName)
+            helper?.setText(R.id.tv_name, markKeyword(item?.showName!!))
         } else {
             // If both the display name and phoneNum are null, the !! here throws while binding the
-            // row.
-            helper?.setText(R.id.tv_name, getPhoneStr(item?.phoneNum!!))
+            // row. Only the masked text is marked, so a keyword never hints at the hidden digits.
+            helper?.setText(R.id.tv_name, markKeyword(getPhoneStr(item?.phoneNum!!)))
         }
         //自我描述
         if (!item?.personalDesc.isNullOrEmpty()) {
-            helper?.setText(R.id.tv_personal_desc, item!!.personalDesc)
+            helper?.setText(R.id.tv_personal_desc, markKeyword(item?.personalDesc!!))
         } else {
+            // The placeholder is not the worker's own text, so it is never marked.
             helper?.setText(R.id.tv_personal_desc, "对方还没有描述自己")
         }
         //技能标签
@@ -106,7 +133,7 @@
         helper?.getView<ImageView>(R.id.tv_chat)?.setOnClickListener {
             // The chat is recorded between the current user's objectId and the target's userToken
             // before the chat screen opens. The title is taken from the name shown on the row,
-            // which may be the masked phone.
+            // which may be the masked phone. toString() drops any keyword marking from it.
             GlobalNetSupplyUtil.addChatRecord(userExtend?.objectId!!, item?.userToken!!)
             GlobalNetSupplyUtil.startChatActivity(mContext!!, helper?.getView<TextView>(R.id.tv_name)?.text.toString(), item?.userToken!!)
         }
@@ -115,6 +142,27 @@
             // Only a tap on the skill tag area opens the detail screen, keyed by userToken.
             WorkerDetailActivity.startAction(mContext, item?.userToken!!)
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword's words in bold red, or text itself when
+     * there are no words to mark.
+     */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        if (keywordTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
